When the area type is switched, the block spinner often shows the wrong block. Urban always shows the first block, even though wards load for the saved block. Rural picks the first block with the same name when names repeat. Both should show the saved block.

Both branches fetch a block list and fill a spinner, but neither reliably lands on the block stored in the activity's blockId. In the urban callback the second list, which holds the block ids, is ignored and ViewHelper.selectWithHandler is always given position 0. The ward request right after it uses the stored blockId, so the ward spinner can list wards of one block while urbanBlockSpinner shows another. In the rural callback the position is found in blockIds. It is then turned into a name with blockNames.get(index) and back into a position with blockNames.indexOf. That round trip returns the first entry carrying that name. The spinner is disabled right afterwards, so the wrong block cannot be corrected by hand. The round trip also calls get before checking that blockNames is long enough.

The adapters are built straight from blockNames and the urban name list, so an adapter position is simply the list index. The id's position in the id list is therefore already the spinner position. I use it directly and drop the name lookup altogether instead of trying to de-duplicate names. I fall back to 0 when the id is absent or when the name list is too short to hold that position. The missing-id case is what happens today. The short-list case turns a possible exception into the same fallback. The urban branch gets the same lookup against its id list, and the result goes to selectWithHandler in place of the fixed 0. The 1.5 second delayed task and its target stay as they are.

Take a rural example with blockNames [A, B, A], blockIds [11, 12, 13] and blockId 13. Today index is 2, index2 becomes 0, and block 11 is shown and locked. Afterwards position 2 is shown. Take an urban example with ids [21, 22] and blockId 22. Today position 0 is selected, afterwards position 1. An id that is not in the list still gives 0 in both branches. Distinct names in the rural list give the same result as before.

A test should cover duplicate rural names, a stored urban block that is not first, an unknown blockId, and a name list shorter than the id list. Nothing outside these two callbacks needs to change, and the fields stored on the activity keep the same values.

@@ -55,12 +55,16 @@
                     public final void onResult(final ArrayList<String> villageNames, final ArrayList<String> list) {
                         RegistrationTypeCheckListener.this.activity.villageNames = villageNames;
                         RegistrationTypeCheckListener.this.activity.getClass();
+                        // The stored blockId is preselected so the spinner matches the wards
+                        // requested below; an unknown id falls back to the first entry.
+                        final int index = list.indexOf(RegistrationTypeCheckListener.this.activity.blockId);
+                        final int selection = index < 0 || index >= villageNames.size() ? 0 : index;
                         RegistrationTypeCheckListener.this.activity.docTypeAdapter = new ArrayAdapter<String>(RegistrationTypeCheckListener.this.activity, 17367048, RegistrationTypeCheckListener.this.activity.villageNames);
                         RegistrationTypeCheckListener.this.activity.docTypeAdapter.setDropDownViewResource(17367049);
                         UpdateRegActivity.binding.urbanBlockSpinner.setAdapter(RegistrationTypeCheckListener.this.activity.docTypeAdapter);
                         // The focus task waits 1.5 seconds, longer than the one-second tasks used
                         // elsewhere, and gets the anonymous callback as its target.
-                        ViewHelper.selectWithHandler(UpdateRegActivity.binding.urbanBlockSpinner, 0).postDelayed(new DelayedFocusTask(19, this), 1500L);
+                        ViewHelper.selectWithHandler(UpdateRegActivity.binding.urbanBlockSpinner, selection).postDelayed(new DelayedFocusTask(19, this), 1500L);
                     }
                 });
                 this.activity.progressDialog.show();
@@ -118,12 +122,11 @@
                     // If the saved blockId is missing from blockIds, index is -1 and the first
                     // entry is selected instead.
                     final int index = blockIds.indexOf(RegistrationTypeCheckListener.this.activity.blockId);
-                    // When blockId is found, the name at that index is looked up again, which
-                    // yields its first occurrence: with blockNames [A, B, A] and index 2, index2
-                    // is 0. With distinct names index2 equals index, so blockIds [11, 12] and
-                    // blockId 12 give 1. blockNames must be at least as long as blockIds here, or
-                    // get throws.
-                    final int index2 = index < 0 ? 0 : RegistrationTypeCheckListener.this.activity.blockNames.indexOf(RegistrationTypeCheckListener.this.activity.blockNames.get(index));
+                    // The adapter is built from blockNames, so the position of blockId in
+                    // blockIds is used directly, even when names repeat: with blockNames
+                    // [A, B, A] and index 2, index2 is 2. If blockNames is too short to hold that
+                    // position, the first entry is selected as well.
+                    final int index2 = index < 0 || index >= blockNames.size() ? 0 : index;
                     RegistrationTypeCheckListener.this.activity.relationAdapter = new ArrayAdapter<String>(RegistrationTypeCheckListener.this.activity, 17367048, RegistrationTypeCheckListener.this.activity.blockNames);
                     RegistrationTypeCheckListener.this.activity.relationAdapter.setDropDownViewResource(17367049);
                     UpdateRegActivity.binding.ruralBlockSpinner.setAdapter(RegistrationTypeCheckListener.this.activity.relationAdapter);
